Importing user sources goes through two readers, parse for either form and parseLegado for Legado only. Each spells out for itself how text becomes a list of objects and which sources are thrown away. The Legado conversion likewise repeats its handling of absent or odd values for single fields and rule groups. A rule changed in one spot can easily be missed in another, and the two import paths would then disagree about the same text. Each of these reading rules should be stated once, with every result, default and exception staying exactly as today.

parse and parseLegado do almost the same job. Both trim the text, turn it into a JSON element, treat a lone object as a list of one, ignore entries that are not objects, and finally drop any source whose sourceUrl is blank. The only real difference is what happens to an object without bookSourceUrl: parse tries to decode it as a UserSource and drops it if that fails, while parseLegado ignores it. That one difference is buried in two copies of everything else.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The import screen calls parse and the Legado import screen calls parseLegado, so a new rule about acceptable input added to only one of them would make the same text behave differently depending on where the user pasted it. I want the common steps in one private function that takes the per-object decision as a lambda, leaving each public reader with only what is particular to it.

The obvious alternative is to have parseLegado call parse and filter the outcome. That does not work: once an object has become a UserSource, nothing marks which form it came from, so app-form sources would slip into the Legado-only reader. A boolean flag on a shared function would work, but it moves the branching into the common part. A lambda returning a nullable UserSource fits better, because mapNotNull already gives null the meaning of dropping the entry. The bookSourceUrl test does remain in both readers, and I accept that, since what follows a failed test is precisely where they differ.

Inside fromLegado there is a smaller version of the same thing. The cast to JsonPrimitive is written out in str, again for bookSourceType, enabled and customOrder, and once more as a branch of group. A small local function for fetching a primitive by key lets str and the three typed fields share it. The fallbacks stay beside their fields, because 0 and true are decisions about those fields and not about reading JSON.

group can then lean on str. It has three outcomes: an object is used directly, a non-blank primitive is parsed as JSON and used if it holds an object, and everything else gives an empty object. str already returns an empty string for a missing key, a JSON null or an array, so the blank check sends all of those to the empty object without a separate else branch. I keep that check instead of letting an empty string fail in the parser, so that absent groups do not depend on a caught exception. The JsonElement import served only the typed when subject and goes with it.

Take the text [5, {"bookSourceUrl": "x/"}, {"bookSourceUrl": " "}]. Under the present lines both readers skip the 5, convert the two objects, and filter out the one whose URL trims to nothing, which leaves a single source with sourceUrl x, sourceType 0 and enabled true. Under the new lines the 5 goes at the object filter, the same two conversions run, and the same single source remains. The order of entries is kept as well.

For a group, take ruleSearch given as the number 7. Now its content "7" parses to a primitive, jsonObject throws, runCatching swallows that, and the group is empty. Afterwards str yields "7" and the same steps follow. A string holding {"name": "h1"} gives a group whose name is h1 either way, and an array gives an empty group, formerly through the else branch and now through the blank check.

Text that is not valid JSON must still throw out of both readers, since the screens wrap those calls in runCatching; the shared function therefore does no catching of its own. Tests should give both readers one mixed array with a non-object, an app-form object and a Legado object, and check that only parse returns the app-form source. They should also cover a lone object, a blank URL, malformed text, and a rule group given as an object, a string, null, a number and an array.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -47,24 +46,22 @@
     fun exportToJson(sources: List<UserSource>): String = json.encodeToString(listSerializer, sources)
 
     /** Reads sources from JSON in the app's own form or in Legado's form (told apart by `bookSourceUrl`). */
-    fun parse(text: String): List<UserSource> {
-        // Text that is not valid JSON throws here. Non-object entries are dropped, and app-form
-        // objects that fail to decode are dropped silently.
-        val root = json.parseToJsonElement(text.trim())
-        val items = if (root is JsonArray) root.toList() else listOf(root)
-        return items.mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
-            if ("bookSourceUrl" in obj) fromLegado(obj)
-            else runCatching { json.decodeFromJsonElement(UserSource.serializer(), obj) }.getOrNull()
-        }.filter { it.sourceUrl.isNotBlank() }
+    fun parse(text: String): List<UserSource> = readSources(text) { obj ->
+        // App-form objects that fail to decode are dropped silently.
+        if ("bookSourceUrl" in obj) fromLegado(obj)
+        else runCatching { json.decodeFromJsonElement(UserSource.serializer(), obj) }.getOrNull()
     }
 
     /** Reads Legado book sources only. */
-    fun parseLegado(text: String): List<UserSource> {
+    fun parseLegado(text: String): List<UserSource> =
+        readSources(text) { obj -> if ("bookSourceUrl" in obj) fromLegado(obj) else null }
+
+    /** Runs [decode] on the one object or each object of the array in [text]; null results and blank URLs are dropped. */
+    private fun readSources(text: String, decode: (JsonObject) -> UserSource?): List<UserSource> {
+        // Text that is not valid JSON throws here. Non-object entries are dropped.
         val root = json.parseToJsonElement(text.trim())
         val items = if (root is JsonArray) root.toList() else listOf(root)
-        return items.mapNotNull { (it as? JsonObject)?.takeIf { o -> "bookSourceUrl" in o }?.let(::fromLegado) }
-            .filter { it.sourceUrl.isNotBlank() }
+        return items.filterIsInstance<JsonObject>().mapNotNull(decode).filter { it.sourceUrl.isNotBlank() }
     }
 
     /** Stores [sources]; a source whose URL is stored already is replaced unless [replaceExisting] is false. */
@@ -79,16 +76,15 @@
     }
 
     private fun fromLegado(o: JsonObject): UserSource {
+        fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
         // A missing key, a JSON null or a non-primitive value reads as an empty string.
-        fun JsonObject.str(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        fun JsonObject.str(key: String): String = primitive(key)?.contentOrNull.orEmpty()
         // A rule group may be an object or a string holding one; blank, unparsable or other values
         // give an empty object, so every rule in it reads as empty.
-        fun group(key: String): JsonObject = when (val e: JsonElement? = o[key]) {
-            is JsonObject -> e
-            is JsonPrimitive -> e.contentOrNull?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: JsonObject(emptyMap())
-            else -> JsonObject(emptyMap())
-        }
+        fun group(key: String): JsonObject = o[key] as? JsonObject
+            ?: o.str(key).takeIf { it.isNotBlank() }
+                ?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
+            ?: JsonObject(emptyMap())
         // Search and explore groups share one field set.
         fun listRule(g: JsonObject) = SearchRule(
             bookList = g.str("bookList"), name = g.str("name"), author = g.str("author"), intro = g.str("intro"),
@@ -103,10 +99,10 @@
             sourceUrl = o.str("bookSourceUrl").trim().trimEnd('/'),
             sourceName = o.str("bookSourceName").trim(),
             sourceGroup = o.str("bookSourceGroup"),
-            sourceType = (o["bookSourceType"] as? JsonPrimitive)?.intOrNull ?: 0,
-            enabled = (o["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true,
+            sourceType = o.primitive("bookSourceType")?.intOrNull ?: 0,
+            enabled = o.primitive("enabled")?.booleanOrNull ?: true,
             comment = o.str("bookSourceComment"),
-            customOrder = (o["customOrder"] as? JsonPrimitive)?.intOrNull ?: 0,
+            customOrder = o.primitive("customOrder")?.intOrNull ?: 0,
             header = o.str("header"),
             // Legado appends request options after a comma ("url,{...}"); only the URL is kept.
             searchUrl = o.str("searchUrl").substringBefore(",{"),
